The waiting dialog's "close it if it exists and is showing" check is written out twice, once in hideDialog and once in onDestroy. If the two copies drift apart, one path could touch a null or already hidden dialog. That logic should live in one place, with no change in behaviour.

Today hideDialog lowers mDialogTotal, never below zero. It then dismisses the dialog only when the count is 0, mDialog is not null, mDialog.isShowing() is true and the activity is not finishing. onDestroy repeats the null-and-showing part of that check word for word before it clears mDialog. The two copies guard the same thing, which is not calling dismiss on a dialog that was never built or is already hidden. The only real difference between the two callers is the policy around that guard: hideDialog cares about the count and about isFinishing, and onDestroy always wants the dialog gone.

I want to split those two concerns. A small private helper will own the null-and-showing guard and the dismiss call. hideDialog keeps only its own conditions, mDialogTotal == 0 and !isFinishing(), and delegates the rest. onDestroy calls the helper directly before setting mDialog to null. I considered folding the isFinishing test into the helper as a flag, but onDestroy can run while the activity is finishing and must still dismiss, so the flag would be a parameter that only obscures the difference. Keeping the helper free of policy is simpler. It stays private, so no subclass or fragment sees a new name, and showDialog, hideDialog and onDestroy keep their signatures.

The behaviour has to stay identical. Take show followed by hide while the activity is active: the count goes from 1 to 0, the dialog is showing and not finishing, so the dialog is dismissed both now and afterwards. Take hide while finishing: hideDialog dismisses nothing in either version, and onDestroy later does. Take hideDialog before any showDialog: the count stays 0, mDialog is null, and nothing happens in either version, with no null dereference. The order of the && terms changes, because isFinishing is now checked before the null and showing checks. All of these calls are side-effect free, so the short-circuit order does not matter.

A test should pin down three things. Nested show, show, hide keeps the dialog up and the next hide dismisses it. A hide while finishing leaves the dialog to onDestroy. onDestroy with no dialog ever built does not throw.

@@ -195,7 +195,17 @@
         if (mDialogTotal > 0) {
             mDialogTotal--;
         }
-        if (mDialogTotal == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
+        if (mDialogTotal == 0 && !isFinishing()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 关闭正在显示的等待对话框
+     */
+    private void dismissDialog() {
+        // Safe to call when no dialog has been built yet or it is already hidden.
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -228,9 +238,7 @@
         // Pending postDelayed work for this activity is cancelled first. A showing dialog is then
         // dismissed so its window is not left attached to a destroyed activity.
         HANDLER.removeCallbacksAndMessages(this);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         // With the reference cleared, any later showDialog builds a new dialog.
         mDialog = null;
         super.onDestroy();
